Images that reach their final location only through a redirect from http to https (or back) never arrive. Today the connection is asked to follow redirects, but it does not follow ones that switch protocol, so a 301 or 302 like that is logged as a failed answer and null comes back. The splash screen, nav header and placeholder images, and notification pictures, then quietly stay missing. Downloads should follow such redirects for a small, bounded number of hops. A redirect with no usable target, or one that goes to something other than http or https, should still give null.

Right now getBitmapFromURL opens one HttpURLConnection for the given string, sets both timeouts to 10000 ms, calls setInstanceFollowRedirects(true) and then treats anything other than HTTP_OK as a failure: it logs the url with "answered" and the code, and returns null. The flag looks like it handles redirects, and for same-protocol hops it does. HttpURLConnection deliberately does not follow a redirect whose Location changes the protocol, though. It hands the 301 or 302 back to the caller as the response code, and the method then gives up.

This matters for the callers. The parser builds the splash screen, nav header and placeholder addresses from AppInfos.getDataPath(), and the notification code passes in whatever image url arrives with a message. When a server moves its content from http to https with a permanent redirect, which is a very common setup, every one of these downloads returns null. storeBitmap then returns false for the null bitmap, so the stored image is never refreshed. Nothing crashes, so the failure is easy to miss.

Here is a concrete case. The caller passes an http address that answers 301, with a Location header pointing to the same path on https. Under the present lines, getResponseCode gives 301, the check against HTTP_OK fails, the log says "answered 301", and the result is null. Under the new lines, 301 counts as a redirect. The Location is resolved against the current URL, and its protocol is https, which is allowed. The first connection is disconnected and a new one is opened to the https URL. That one answers 200, the loop ends, and the stream is decoded into a Bitmap as before.

The fix is to follow these redirects by hand. I wrap the connection setup in a loop that opens the connection, applies the same two timeouts and keeps setInstanceFollowRedirects(true), so the platform still quietly handles same-protocol hops. Then it reads the response code. If the code is not a redirect, the loop ends and the existing HTTP_OK check and decode run unchanged, with the same log text. If it is a redirect, I read the Location header and resolve it with new URL(url, location), so that relative locations work too. The current connection is disconnected before the next one opens. A small helper, isRedirect, names the codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, plus 307 and 308, which HttpURLConnection has no constants for. Keeping that list in one helper makes the loop easier to read.

I considered simply switching setInstanceFollowRedirects off and handling every redirect myself. That gives no benefit, and it would make ordinary same-protocol redirects cost a round trip through my own code for no reason. Rewriting the caller's url from http to https up front is also not an option. This method cannot know which servers serve https, and the data path belongs to the configuration, not to this utility. Following what the server actually says is the only approach that is right for both directions of protocol change.

The loop has to be bounded. A misconfigured server that redirects back and forth between http and https would otherwise spin until the timeouts stop it, or forever if each hop answers quickly. I add a MAX_REDIRECTS constant set to 5, counted per call. Once that many hops have been followed and yet another redirect comes back, the method logs that the redirect was not followed and returns null. A redirect with no Location header also gives null, with the same log line. This matches the documented contract: null when the image cannot be downloaded.

The protocol of the target needs a guard too. The cast to HttpURLConnection only holds for http and https URLs. A redirect to some other scheme would make openConnection return a different connection type, and the cast would throw a ClassCastException. The method's catch does not handle that, so it would escape to the caller. So I check the resolved URL's protocol and only continue for "http" or "https". Anything else is logged and gives null. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch already logs it and returns null.

Connection cleanup still works through the finally block, which disconnects whatever connection is current. Inside the loop I disconnect the redirecting connection and set the variable to null before opening the next one. That way, an exception thrown by openConnection never leaves finally disconnecting a stale object. Every early return of null inside the loop happens while the live connection is still held, so finally closes it. The javadoc now says that redirects are followed, including between http and https, up to the limit, so it stays accurate.

Nothing else in the class changes. storeBitmap and canBitmapFitInMemory are untouched, and the public signature of getBitmapFromURL stays the same. Callers still get either a decoded Bitmap or null. The only visible difference is that some calls that returned null before now return an image. A 300, a 304 or any error status is still not a redirect in this sense and still ends with the "answered" log line and null.

A test should pin these down. A server answering 301 from http to https with a valid image must yield a non-null bitmap. A relative Location must be resolved against the current URL. A chain of six redirects must give null while five succeed. A redirect without a Location must give null. A redirect to a non-http scheme must give null rather than throw. A plain 404 must still give null, with the unchanged log message.

@@ -20,15 +20,43 @@
     private static final String TAG = "DINOAPPSDK";
 
     /**
-     * The image at the url, or null when it cannot be downloaded or decoded.
+     * How many redirects getBitmapFromURL follows itself before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The image at the url, or null when it cannot be downloaded or decoded. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS hops.
      */
     public static Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(src).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setInstanceFollowRedirects(true);
+            URL url = new URL(src);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Log.d(TAG, "getBitmapFromURL: " + src + " redirect " + code + " not followed");
+                    return null;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    Log.d(TAG, "getBitmapFromURL: " + src + " redirects to unsupported " + next);
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "getBitmapFromURL: " + src + " answered " + connection.getResponseCode());
                 return null;
@@ -43,6 +71,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the status codes that carry a Location to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
